The test for the test-time tool spells out the width of testtime_workweek as bare numbers in five places. 50 bounds the schema read, the insert loop, the field check and the printed-row check. 53, 51, 52 and 53 again lay out the three trailing insert values. They all have to agree, but nothing ties them together.

I want the column count and the trailing-value layout stated once, with the comments still correct. I also want the setup to stop with a clear message when the schema file yields fewer columns than the test relies on. Today that failure shows up later as an unexplained index error.

The class reads backquoted column names and their type words from the schema file into COLUMNS, keeping entries while COLUMNS.size() < 50. The number 50 then comes back in several places. The first loop in insert runs i < 50, and assertRow walks i < 50. The window test expects figures.length to be 50 and compares figures up to i < 50. The insert statement is built with i < 53 placeholders, and the three trailing values go to parameter positions 51, 52 and 53. Every one of these numbers means the same thing: the schema columns come first, and tester, program version and execution time follow them. None of them is written in terms of the others.

That is the weakness. If the schema gains or loses a leading column, or the test is pointed at a different count, someone has to find and change each literal. Missing one gives a statement with the wrong placeholder count, or a check that silently covers fewer columns. The comments repeat the numbers too, so they drift along with the code.

I will introduce one private constant, SCHEMA_COLUMNS, set to 50, next to COLUMNS. A short javadoc will say that these are the leading columns filled from value, and that insert supplies the tester, program version and execution time after them. The schema-reading loop, the insert loop, assertRow's loop and both places in the window test will refer to it.

For the trailing values I will put tester, pgm and executed into a small local array in insert. The placeholder count becomes SCHEMA_COLUMNS + tail.length. Each tail value goes to position SCHEMA_COLUMNS + 1 + j. This removes the three hard-coded setString positions and the separate 53, and keeps the order tester, program, date that the table expects.

I considered deriving the count from COLUMNS.size() instead of a constant. That does not fit. The reading loop stops on the count, because the schema file also declares the three trailing columns, and without a bound they would be read too. Those are exactly the ones insert fills from its own arguments. So the bound has to exist on its own, and a named constant is the plain way to say it.

There is one gap the literals hide. If the schema file held fewer than 50 matching column entries, COLUMNS would end up short. The first symptom would be COLUMNS.get(i) throwing inside value during insert, with nothing saying why. Right after the reading loop I will assert that COLUMNS.size() equals SCHEMA_COLUMNS, with the message "columns read from the schema". This only adds a check that fails early. It does not loosen any existing one, and with the current schema it passes.

Take row 1 as an example. Today insert builds 53 placeholders, sets positions 1 to 50 from proc, mtype or value(1, i), then sets 51 to "T1" + TAG, 52 to "V1" + TAG and 53 to "2026-12-01 10:00:00". With the new lines, SCHEMA_COLUMNS + tail.length is 50 + 3 = 53 placeholders. The first loop still covers i from 0 to 49. The tail loop sets positions 51, 52 and 53 to the same three strings in the same order. The statement sent to the database is therefore unchanged.

In the window test, row 1's printed line is split on three spaces. Today the test asserts 50 figures and compares figures[4] through figures[49] against value(1, i). With the constant, the asserted length is SCHEMA_COLUMNS, which is 50, and the loop runs i from 4 while i < SCHEMA_COLUMNS. That compares the same figures. The comment there says "all 50 columns", so I will reword it to speak of all schema columns. Likewise the rows() comment that says "only the first 50 are kept" and the insert comment that says "53 placeholders: 50 schema columns" will describe the count by name rather than by figure.

The edge cases mostly belong to value, which I leave alone. Its DATE branch only parses for i from 8 to 17, and the special cases for columns 2 and 3 stay keyed to those indices in insert and assertRow. Nothing about the product prefix, process, tester or program filters changes. No name that other code might use changes either: the helpers are package-private statics, their signatures stay as they are, and the new constant is private.

What the tests pin down stays the same. They still check the latest date for CBE, the sorted model list without FLB100, and the tester and program lists at 6800. They still check the two tagged trend rows compared field by field, the filtered and empty trend queries, the refusal of two- and four-letter product names, and the three button outputs. The only new assertion is the column count at setup. That makes a mismatch between the schema file and the test's assumption surface where it happens, with a message naming the cause.

@@ -42,6 +42,11 @@
 public class TestTimeToolTest {
 	private static final List<String[]> COLUMNS = new ArrayList<String[]>();
 	/**
+	 * How many leading columns of testtime_workweek are read from the schema file and filled from
+	 * value; insert supplies the tester, program version and execution time after them.
+	 */
+	private static final int SCHEMA_COLUMNS = 50;
+	/**
 	 * The current time in base 36 gives each run its own suffix.
 	 */
 	private static final String TAG = "#" + Long.toString(System.currentTimeMillis(), 36);
@@ -54,12 +59,14 @@
 	@BeforeClass
 	public static void rows() throws Exception {
 		// Each backquoted name followed by a type word becomes one column entry in file order;
-		// only the first 50 are kept, because insert fills the last three values from its tester,
-		// program and date arguments.
+		// only the first SCHEMA_COLUMNS are kept, because insert fills the last three values from
+		// its tester, program and date arguments.
 		Matcher m = Pattern.compile("`(\\w+)` (\\w+)").matcher(new String(Files.readAllBytes(Paths.get("webapps/te/WEB-INF/schema/testtime.sql"))));
-		while (m.find() && COLUMNS.size() < 50) {
+		while (m.find() && COLUMNS.size() < SCHEMA_COLUMNS) {
 			COLUMNS.add(new String[] {m.group(1), m.group(2)});
 		}
+		// A shorter schema would otherwise fail later inside value with a bare index error.
+		assertEquals("columns read from the schema", SCHEMA_COLUMNS, COLUMNS.size());
 		try (Connection c = connect()) {
 			// Rows 1, 2 and 4 use process 6800; row 3 uses 6400 and row 4 is an FLB model, so each
 			// trend filter excludes a known row.
@@ -108,25 +115,27 @@
 	}
 
 	static void insert(Connection c, int r, int proc, String mtype, String tester, String pgm, String executed) throws Exception {
+		// The trailing values follow the schema columns in table order.
+		String[] tail = {tester, pgm, executed};
 		StringBuilder sql = new StringBuilder("INSERT INTO testtime_workweek VALUES (");
-		// 53 placeholders: 50 schema columns, then tester, program version and execution time.
-		for (int i = 0; i < 53; i++) {
+		// One placeholder per schema column, then tester, program version and execution time.
+		for (int i = 0; i < SCHEMA_COLUMNS + tail.length; i++) {
 			sql.append(i == 0 ? "?" : ",?");
 		}
 		try (PreparedStatement ps = c.prepareStatement(sql.append(")").toString())) {
-			for (int i = 0; i < 50; i++) {
+			for (int i = 0; i < SCHEMA_COLUMNS; i++) {
 				// Columns 2 and 3 take process and model type; the rest take value(r, i).
 				ps.setObject(i + 1, i == 2 ? proc : i == 3 ? mtype : value(r, i));
 			}
-			ps.setString(51, tester);
-			ps.setString(52, pgm);
-			ps.setString(53, executed);
+			for (int j = 0; j < tail.length; j++) {
+				ps.setString(SCHEMA_COLUMNS + 1 + j, tail[j]);
+			}
 			ps.executeUpdate();
 		}
 	}
 
 	static void assertRow(int r, Testtimemorniter row) throws Exception {
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < SCHEMA_COLUMNS; i++) {
 			// Process and model type are checked by the callers instead.
 			if (i == 2 || i == 3) {
 				continue;
@@ -242,10 +251,10 @@
 			}
 		}
 		assertEquals(2, rows);
-		// Figures are separated by three spaces, giving all 50 columns in schema order.
+		// Figures are separated by three spaces, giving all schema columns in schema order.
 		String[] figures = rowLine.trim().split("   ");
-		assertEquals(50, figures.length);
-		for (int i = 4; i < 50; i++) {
+		assertEquals(SCHEMA_COLUMNS, figures.length);
+		for (int i = 4; i < SCHEMA_COLUMNS; i++) {
 			assertEquals(value(1, i).toString(), figures[i]);
 		}
 		assertTrue(Arrays.asList(out[1].split("\n")).containsAll(Arrays.asList("CBE120", "CBE110")));
